Saving a platform's login state overwrites the only saved copy in place. If the write is cut short or the object cannot be fully serialized, the previous login is already gone and the user has to connect again. Saving while there is nothing to keep leaves an unreadable stub that logs an error on the next load, and loading never closes the file it opens.

A failed or interrupted save should leave the last good login restorable, saving nothing should leave no saved login behind, clearing should remove every leftover, and loading should release its file. File names and stored format must stay as they are.

The weak point is the first thing `save` does. It calls `openFileOutput` with `MODE_PRIVATE` on the real file, and that empties the file before a single byte of the new object exists. From then until the stream is closed, the only copy of the user's login for that platform is incomplete. Everything that can go wrong in that window costs the previous login, even though it was perfectly good a moment earlier.

Two kinds of failure fall into that window. One is the process being killed, which is ordinary on a phone. The other is an `IOException` from serialization itself, for instance a full disk or an object graph that contains something not serializable. The present code prints the stack trace in that second case and carries on, but the old content is already lost, so the log line is all that remains.

Take a saved file that holds a valid object, and suppose the next `getSaveObject` returns a map with one value that is not serializable. Today `writeObject` throws `NotSerializableException`, the `finally` block closes the streams, and the file now holds an aborted stream. On the next start `readObject` throws an `IOException` subclass, it is logged, and `onSavedObjectLoaded` is never called. With the new code the exception is raised while a separate file is being written, the real file is never touched, and the next `load` hands the earlier object to `onSavedObjectLoaded`.

The approach follows from that: write the whole object under a neighbouring name first, and only then rename it over the real one. The app's private files sit on a Linux file system, where a rename within one directory replaces the target in one step, so a reader finds either the old object or the new one. I build the neighbouring name by adding a suffix to whatever `getSaveFilename` returns. The hook therefore keeps its meaning, and files already on devices are still found and read.

I considered serializing into a byte array first and then writing the bytes to the real file. That handles the object that cannot be serialized, but it does nothing for a kill or a full disk halfway through the write, so it covers only half the problem. Keeping a permanent backup copy next to the real file is the other option. It needs rules for when to trust the backup, and it risks bringing back a login the user has moved on from. Android's own `AtomicFile` does much the same job, but it needs a minimum API level that I would have to check first, and the hand-written form is short.

Order matters inside the write. `ObjectOutputStream` buffers, so reaching the end of `writeObject` does not mean the data has left the process, and an error that only shows up in `close` is merely printed today. I therefore flush and then sync the descriptor before the method returns normally, and any failure up to that point prevents the rename. An error from closing afterwards can safely stay a log line, because the content is already on storage. The sync makes each save somewhat slower, which I accept because a login state is small and probably saved rarely.

If the rename is refused, `renameTo` only returns false, so I turn that into an `IOException` that goes through the same logging as every other failure. The temporary file is deleted in a `finally` block. After a successful rename it is already gone and the delete does nothing. After a checked or unchecked failure, the half-written file does not linger. Only a process kill can leave one behind, and then the next save overwrites it.

The null case needs its own answer. When `getSaveObject` returns null, the present code still creates the `ObjectOutputStream`, so the file ends up with the four-byte stream header and nothing else. `load` then opens it, `readObject` throws `EOFException`, and a stack trace is printed for a situation that is perfectly normal. With the new code a null object means the saved file is deleted, and the next `load` takes the `FileNotFoundException` branch, which is silent. Either way nothing is restored, so the only visible difference is the missing log entry and the missing file.

It would be wrong to treat null as a failed save and keep the old file. Null is how a subclass says it has nothing to keep, and restoring the previous login after that would undo a deliberate state. A genuine write failure is different: the older login is the best information there is, and if it has expired, the next request will probably find out and prompt for a reconnect. That distinction is why null is checked before any file is opened.

`clear` has to know about the second name as well. If the process dies during a save and the user later disconnects, deleting only the real file would leave the unfinished one in the app's directory. I route both `clear` and the null branch of `save` through one small helper that deletes both names. It ignores the results as `clear` does today, since a missing file is not an error. `onClear` still runs before anything is deleted.

`load` and `clear` are `synchronized`, but `save` is not. With one file that was already loose. With two it matters more, because a `clear` on another thread could run between `getSaveObject` and the write, and the login would reappear after being cleared. Making `save` synchronized closes that gap for calls on the same manager. The monitor is reentrant, so a subclass that calls `save` from `onSavedObjectLoaded` still works. I leave `save` non-final, because a subclass may override it and its signature should not get stricter.

On the reading side, `load` opens a `FileInputStream` and an `ObjectInputStream` and closes neither, so the descriptor stays open until the collector finds it. I move the reading into a helper that closes both in `finally` and lets its exceptions through, so the existing catch clauses in `load` keep deciding what is silent and what is logged. The object is handed to `onSavedObjectLoaded` after the streams are closed, which makes no difference to a subclass because it only receives the object. `load` never looks at the temporary name, so a half-written leftover cannot be mistaken for a login.

For callers nothing changes in how these methods are used. `AccountManager` calls `save(context)` and `SinaWeiboManager` calls `clear(context)`, and both keep compiling and keep their meaning. The one new expectation is on subclasses: `getSaveFilename` should not return a name that ends in the temporary suffix, because it could collide with a sibling's unfinished file. I put that in the comment on the hook. A header-only file left by an earlier null save is still logged on load until the next save replaces or removes it, and I leave that alone, because the same exception also signals a truncated file worth noticing.

A test needs a small subclass with a settable object and a real `Context`. It should save a string, switch to something not serializable, save again, and check that `load` still delivers the string and that no temporary file remains. It should also check that saving null after a good save leaves no file and that `load` then delivers nothing. A planted, truncated temporary file next to a good one should be ignored by `load` and be gone after `clear`. Finally, a file written directly with `ObjectOutputStream` under the plain name should load as before, which pins the stored format.

@@ -2,8 +2,10 @@
  * A shared base for per-platform account managers: it keeps one serialized object per platform in
  * a private app file, and supplies the login plumbing and alert dialogs. Subclasses choose what is
  * saved and restored through the abstract hooks, and the file name depends on whether the build is
- * a production build. LoginAdapter and LoginResultReceiver carry a login's outcome from the login
- * activity back to the code that asked, together with the RequestCallback to resume.
+ * a production build. A save is written to a pending file first and renamed over the real one only
+ * when it is complete, so the real file always holds the last login that was saved successfully.
+ * LoginAdapter and LoginResultReceiver carry a login's outcome from the login activity back to the
+ * code that asked, together with the RequestCallback to resume.
  * showSessionExpiredAlert asks the user to reconnect, runs the given Runnable on yes, or stores a
  * preference to stop asking.
  */
@@ -22,6 +24,7 @@
 import com.alvelio.viss.account.AccountManager.SocialPlatform;
 import com.alvelio.viss.util.AppPreference;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,6 +37,12 @@
 import org.json.JSONObject;
 
 public abstract class SimplePlatformManager {
+
+	/**
+	 * Added to the save file's name while a save is being written. A file with this suffix may be
+	 * incomplete, so load never reads it.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
 	
 	/**
 	 * Holds the callback to resume after a login; LoginResultReceiver passes it back into onLogin
@@ -88,7 +97,8 @@
 	 */
 	abstract void onClear();
 	/**
-	 * The object that save serializes; when it is null, no object is written.
+	 * The object that save serializes; when it is null, there is nothing to keep and save deletes
+	 * the file instead.
 	 */
 	abstract Object getSaveObject();
 	/**
@@ -98,54 +108,75 @@
 	abstract void onSavedObjectLoaded(Object savedObject);
 	/**
 	 * Chooses the file per build type, so production and non-production builds use separate files
-	 * when the names differ.
+	 * when the names differ. The name should not end in PENDING_SUFFIX, which marks unfinished
+	 * saves.
 	 */
 	abstract String getSaveFilename(boolean isProduction);
 	
-	public void save(Context context) {
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
+	/**
+	 * Replaces the saved file with the current save object. The earlier file stays in place until
+	 * the new one is complete, so a save that fails or is interrupted keeps the last good login.
+	 * Failures are only logged. When getSaveObject returns null, the saved file is deleted.
+	 */
+	public synchronized void save(Context context) {
+		String filename = getCurrentSaveFilename();
+		Object obj = getSaveObject();
+		if (obj == null) {
+			deleteSavedFiles(context, filename);
+			return;
+		}
+
+		String pendingFilename = filename + PENDING_SUFFIX;
+		File savedFile = context.getFileStreamPath(filename);
+		File pendingFile = context.getFileStreamPath(pendingFilename);
 		try {
-			// MODE_PRIVATE replaces any earlier file. When getSaveObject returns null, the new
-			// file holds only the stream header, and load then logs the read failure.
-			fos = context.openFileOutput(getSaveFilename(AppData.isProductionBuild()), Context.MODE_PRIVATE);
-			oos = new ObjectOutputStream(fos);
-			Object obj = getSaveObject();
-			if (obj != null) {
-				oos.writeObject(obj);
+			writeObject(context, pendingFilename, obj);
+			// Both files are in the same directory, so the rename replaces the earlier file in
+			// one step.
+			if (!pendingFile.renameTo(savedFile)) {
+				throw new IOException("Could not replace " + filename);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (oos != null)
-				try {
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			if (fos != null)
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		}
-	}
-	
-	/**
-	 * A missing file, as before the first login, is ignored silently. Class-cast and
+			// After a successful rename there is nothing left to delete here.
+			pendingFile.delete();
+		}
+	}
+
+	/**
+	 * Returns normally only when the whole object has reached storage. Errors from closing the
+	 * streams after that point are harmless and only logged.
+	 */
+	private static void writeObject(Context context, String filename, Object obj) throws IOException {
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		try {
+			// MODE_PRIVATE replaces any pending file left by an interrupted save.
+			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(obj);
+			oos.flush();
+			fos.getFD().sync();
+		} finally {
+			closeStream(oos);
+			closeStream(fos);
+		}
+	}
+	
+	/**
+	 * Reads only the file of the last completed save; a pending file is never used. A missing
+	 * file, as before the first login, is ignored silently. Class-cast and
 	 * illegal-argument failures are also swallowed, and other read errors are only logged.
 	 */
 	public final synchronized void load(Context context) {
 		try {
-			FileInputStream fis = context.openFileInput(getSaveFilename(AppData.isProductionBuild()));
-			ObjectInputStream ois = new ObjectInputStream(fis);
-			Object obj = ois.readObject();
+			Object obj = readObject(context, getCurrentSaveFilename());
 			if (obj != null) {
 				onSavedObjectLoaded(obj);
 			}
 		} catch (FileNotFoundException e) {
-			// first time login, file may not exist
+			// first time login, or the last save had nothing to keep, so the file may not exist
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -160,13 +191,54 @@
 	}
 	
 	/**
-	 * Runs onClear first, then deletes the file; the result of delete is ignored, so a missing
-	 * file is not an error.
+	 * Runs onClear first, then deletes the file and any pending file left by an interrupted save;
+	 * the results of delete are ignored, so a missing file is not an error.
 	 */
 	public final synchronized void clear(Context context) {
 		onClear();
-		File file = context.getFileStreamPath(getSaveFilename(AppData.isProductionBuild()));
-		file.delete();
+		deleteSavedFiles(context, getCurrentSaveFilename());
+	}
+
+	private String getCurrentSaveFilename() {
+		return getSaveFilename(AppData.isProductionBuild());
+	}
+
+	/**
+	 * Leaves every read failure to the caller, but always closes the file first.
+	 */
+	private static Object readObject(Context context, String filename)
+			throws IOException, ClassNotFoundException {
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		try {
+			fis = context.openFileInput(filename);
+			ois = new ObjectInputStream(fis);
+			return ois.readObject();
+		} finally {
+			closeStream(ois);
+			closeStream(fis);
+		}
+	}
+
+	/**
+	 * Deletes the saved file together with its pending counterpart; either may be missing.
+	 */
+	private static void deleteSavedFiles(Context context, String filename) {
+		context.getFileStreamPath(filename + PENDING_SUFFIX).delete();
+		context.getFileStreamPath(filename).delete();
+	}
+
+	/**
+	 * Accepts null for a stream that was never opened; a failure to close is only logged.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
     /**
